The tests of RealTimeTagClientLog check what survives when two encodings of different payload cases are read into one record. They never check the more common case, where both parts carry the same payload, such as two tag list actions. Nested fields should then merge rather than be replaced. They also never check a log with no payload at all. These two behaviours are what consumers of concatenated or partial log buffers rely on. The tests should cover both, and joining encodings should be easy to reuse.

The existing concatenation test, oneofKeepsTheLastPayloadRead, builds a list action log and a navi action log and joins their bytes with Arrays.copyOf plus System.arraycopy. It asserts that case 2 wins, that the list action is cleared, and that the timestamp from the first part stays. That covers a switch between oneof cases. It says nothing about two parts that set the same case, and that is where the more interesting protobuf rule applies: a message field read twice is merged, not replaced.

For the oneof message fields the generated parser probably allocates a fresh payload only when the current case differs, and otherwise reads into the existing object. The nested tag inside TagActionLog is an ordinary message field, so it probably merges the same way. Scalars overwrite, repeated fields append, and fields a part does not write are kept. None of this is pinned down today. A generator change that reallocated on every read would pass the whole suite.

I want a second concatenation test, so the inline byte joining should become a small varargs helper next to tag(). The oneof test then reads its buffer through that helper. Its assertions stay exactly as they are, and Arrays is still needed by the truncation test.

The new test takes listAction() as the first part. That gives sessionId "s1", actionType 3, tag type 65536 with id "t1" and photoIds "a" and "b", and timestamp 1_700_000_000_000L. The second part is a list action with sessionId "s9", the default action type, and a tag built as tag(128, "", "c"). Its timestamp is 1_700_000_000_001L.

Reading both should give case 4 and sessionId "s9". The action type should stay 3, because the second part writes no action type. The tag type should become 128, and the id should stay "t1", because the empty id is not written. The photoIds should be "a", "b", "c", and the timestamp should be the second one. The timestamp assertion complements the existing test: a later part that does write a timestamp overrides the earlier one. The existing test only shows that a part writing none leaves it alone.

I pick 128 for the type because the enum test already shows it is a listed value, so it cannot be dropped on read. An unlisted value would make the type assertion test enum filtering instead of merging. I keep the second action's type at its default so that the kept-from-the-first-part behaviour is shown on a scalar as well as on the id.

The empty log is the other gap. A fresh RealTimeTagClientLog with nothing set should encode to zero bytes, because the zero timestamp and an unset oneof are probably both skipped. Parsing an empty buffer should give getLogCase 0, a null getTagListAction and a zero timestamp. Downstream code that checks the case before reading a payload depends on that, and today only nonzero cases are asserted.

The header comment lists what the file tests. It has to mention the same-case merge and the empty log, or it becomes incomplete. No production code is touched, no existing assertion is loosened, and the helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests of RealTimeTagClientLog, whose payload is one of several tag logs and which carries
  * clientTimestampMs beside it. Round trips check a list action and a navi real-show log with their
- * nested TagIdentityClient records; a concatenation test checks which payload and which timestamp
- * survive; the rest check dropped values and a cut buffer.
+ * nested TagIdentityClient records; concatenation tests check which payload and which timestamp
+ * survive, and that two parts of the same case merge; the rest check an empty log, dropped values
+ * and a cut buffer.
  */
 package com.kuaishou.protobuf.tag.log.nano;
 
@@ -33,6 +34,21 @@
     tag.id = id;
     tag.photoId = photoIds;
     return tag;
+  }
+
+  /** Joins encodings in order, as if the parts had been written one after another. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, at, part.length);
+      at += part.length;
+    }
+    return joined;
   }
 
   private static RealTimeTagClientLog listAction() {
@@ -81,16 +97,44 @@
     RealTimeTagClientLog naviAction = new RealTimeTagClientLog().setTagNaviAction(new TagActionLog());
     naviAction.getTagNaviAction().sessionId = "later";
     byte[] later = MessageNano.toByteArray(naviAction);
-    byte[] both = Arrays.copyOf(action, action.length + later.length);
-    System.arraycopy(later, 0, both, action.length, later.length);
-
-    RealTimeTagClientLog log = RealTimeTagClientLog.parseFrom(both);
+    RealTimeTagClientLog log = RealTimeTagClientLog.parseFrom(concat(action, later));
     // Reading both encodings into one record keeps the later payload (case 2) and clears the list
     // action, while the timestamp from the first part stays because the second part writes none.
     assertEquals(2, log.getLogCase());
     assertEquals("later", log.getTagNaviAction().sessionId);
     assertNull(log.getTagListAction());
     assertEquals(1_700_000_000_000L, log.clientTimestampMs);
+  }
+
+  @Test
+  public void sameCasePartsMergeIntoOnePayload() throws Exception {
+    TagActionLog second = new TagActionLog();
+    second.sessionId = "s9";
+    second.tag = tag(128, "", "c");
+    RealTimeTagClientLog later = new RealTimeTagClientLog().setTagListAction(second);
+    later.clientTimestampMs = 1_700_000_000_001L;
+
+    RealTimeTagClientLog log = RealTimeTagClientLog.parseFrom(
+        concat(MessageNano.toByteArray(listAction()), MessageNano.toByteArray(later)));
+    // Both parts hold a list action, so the second is read into the first: scalars it writes
+    // replace, fields it leaves unset stay, and repeated photoIds append.
+    assertEquals(4, log.getLogCase());
+    TagActionLog action = log.getTagListAction();
+    assertEquals("s9", action.sessionId);
+    assertEquals(3, action.actionType);
+    assertEquals(128, action.tag.type);
+    assertEquals("t1", action.tag.id);
+    assertArrayEquals(new String[] {"a", "b", "c"}, action.tag.photoId);
+    assertEquals(1_700_000_000_001L, log.clientTimestampMs);
+  }
+
+  @Test
+  public void emptyLogHasNoPayload() throws Exception {
+    assertEquals(0, MessageNano.toByteArray(new RealTimeTagClientLog()).length);
+    RealTimeTagClientLog back = RealTimeTagClientLog.parseFrom(new byte[0]);
+    assertEquals(0, back.getLogCase());
+    assertNull(back.getTagListAction());
+    assertEquals(0L, back.clientTimestampMs);
   }
 
   @Test
